The shared async HTTP engine hard-codes its connect and socket timeouts (120000 ms each) and its connection limits (8 per route, 16 in all). An installation with slow servers, or one that runs many updaters against a single server, cannot tune them without rebuilding the client. These four values should be adjustable at startup through system properties named after the engine's fully qualified class name, with the suffixes `.connectTimeout`, `.socketTimeout`, `.maxConnPerRoute` and `.maxConnTotal`. When a property is not set, today's value should apply. A value that cannot be used should be reported and ignored rather than stop the engine.

The constructor of `HttpCoreConnectionEngine` builds one `RequestConfig` with `setConnectTimeout(120000)` and `setSocketTimeout(120000)`. It then builds the async client with `setMaxConnPerRoute(8)` and `setMaxConnTotal(16)`. All four numbers are literals, and the comment above them only repeats them. Every asynchronous updater in the process shares this single client, so these four numbers cap how many requests can be in flight at once and how long a slow server may take. Nobody outside the class can change them.

This matters for this class in particular. The engine exists to be shared. When `HttpServiceWrapper` sends an upload, it calls `getInstance()`, then `execute`, then `shutdown()`, and every other updater competes for the same 8 connections to a given server. A deployment that talks to one busy server with many updaters will queue requests behind those 8 connections. A deployment behind a slow link may need a longer socket timeout. Neither has any way to adjust the engine today.

I will make the four values configurable through system properties. I considered constructor arguments or a setter on the engine. Both fit the singleton badly, because the first caller of `getInstance()` decides the configuration and every later caller would silently get it too. `getInstance()` takes no arguments, and callers such as `HttpServiceWrapper` would have to change. System properties are process-wide, exactly like the engine, and they need no caller to change. They also match how the engine is rebuilt: when the last `shutdown()` drops the count to zero, `instance` becomes null, and the next `getInstance()` constructs a fresh client that reads the properties again.

I derive the property names from `HttpCoreConnectionEngine.class.getName()` plus a dot and a suffix. This keeps them unique and ties them to the class without writing the package name out a second time. I expose the four names as public constants so code and tests can set them without spelling them out. These are new names, so nothing that exists today depends on them. I keep the defaults in private constants, `DEFAULT_TIMEOUT` at 120000, `DEFAULT_MAX_CONN_PER_ROUTE` at 8 and `DEFAULT_MAX_CONN_TOTAL` at 16. That way the numbers stand in one place instead of in the builder chain.

Reading a value goes through a small static helper. It takes the property name, the default and a minimum. If the property is absent, it returns the default without a word. If it is present, it trims the value and parses it with `Integer.parseInt`. A value that parses and is at least the minimum is used. A value that does not parse, or that falls below the minimum, is logged with `logger.warning` naming the property, the rejected text and the default used, and the default applies. I considered `Integer.getInteger`, which the standard library offers for this. It swallows malformed values without any trace, though, and a mistyped property would be hard to notice.

The minimums differ by setting. For the two timeouts I allow 0, which the request config treats as no timeout, so someone who really wants to wait forever can say so. Negative timeouts are rejected. For the two connection limits the minimum is 1, because a pool of zero connections would leave every request waiting forever. I do not reject a total below the per-route limit. The pool simply caps a route at the total in that case. This is legal configuration, not an error.

The constructor reads the four values first. It logs the effective settings at FINE when that level is enabled, in the same guarded style the `cancelled` callback uses. Then it passes the values into the same builder chain as before. Cookie management, the trust material and the hostname verifier stay exactly as they are. I rewrite the comment above the builder so it no longer claims the timeouts are fixed at 120000 ms. It now says where the values come from and what the defaults are. I also keep its remark about cookies.

The helper runs inside the constructor, and `getInstance()` already wraps the constructor in a catch of `Exception` that throws `IllegalStateException`. If `System.getProperty` were ever denied, the failure would take that existing path, and `instance` would stay null for a retry. For malformed values the helper does not throw at all, which is the point. A typo in a launch script should cost a warning, not the whole HTTP engine. The static `logger` is initialised before any constructor runs, because class initialisation completes before `getInstance()` can call the constructor, so the helper can log safely.

Some comments change with the behaviour. The header comment gains a sentence saying that timeouts and connection limits come from system properties read when the client is built. The class Javadoc lists the four properties through their constants, so a user looking at the class learns how to tune it. The comment in `getInstance()` now says that the first caller builds the client with the settings in force at that moment. This makes clear that changing a property while an engine is alive has no effect until the count drops to zero and a new engine is built.

Two examples make the difference concrete. With no properties set, the present lines produce a client with 120000 ms timeouts, 8 connections per route and 16 in all, and the new lines produce exactly the same client, without any warning. With `maxConnPerRoute` set to 32 and `maxConnTotal` set to 64 under the class-name prefix, the present lines ignore both and still give 8 and 16. The new lines give 32 and 64.

A third case shows the fallback. With `socketTimeout` set to "abc", the present lines again ignore it. The new lines log "ignoring …socketTimeout=abc, using 120000" and use 120000. With `maxConnTotal` set to "0", the new lines log the same kind of warning and keep 16.

Nothing about `execute`, `dispatch` or the reference counting in `shutdown` changes. The daemon pool is still created in its field initialiser before the constructor body runs. The result every existing caller gets from `getInstance()` is unchanged when no property is set.

A test should pin down the default case: no properties gives the old numbers and logs no warning. It should also cover one valid override per setting, a non-numeric value, and a value below the minimum, where the warning appears and the default is kept. It should check that 0 is accepted for a timeout and rejected for a connection limit. Since the helper is private, the test can observe it through a log handler on the class's logger at FINE, capturing the startup line and the warnings. The test must clear the properties afterwards and balance every `getInstance()` with a `shutdown()`. Otherwise a stale engine built under other settings could leak into the next test.

@@ -3,7 +3,8 @@
  * daemon threads. execute runs the request's interceptor and sends the request. A completed or
  * failed outcome is passed to the wrapper on the pool instead of an I/O thread. A failure before
  * sending is delivered the same way. getInstance and shutdown update the count under the class
- * lock, and the client closes only when the count reaches zero.
+ * lock, and the client closes only when the count reaches zero. The timeouts and connection limits
+ * come from system properties, read each time a client is built.
  */
 package com.ibm.rtc.client.http.nio;
 
@@ -25,11 +26,40 @@
  * The shared non-blocking HTTP engine of the asynchronous updaters. Replies are handed to the
  * request's updater on a thread pool, so a slow listener does not hold up the I/O threads.
  * Every {@link #getInstance()} is matched by one {@link #shutdown()}; the last one stops the engine.
+ * <p>
+ * The system properties {@link #CONNECT_TIMEOUT_PROPERTY}, {@link #SOCKET_TIMEOUT_PROPERTY},
+ * {@link #MAX_CONN_PER_ROUTE_PROPERTY} and {@link #MAX_CONN_TOTAL_PROPERTY} tune the engine. They
+ * are read when the engine is built, and a missing or invalid value keeps the default.
  */
 public class HttpCoreConnectionEngine {
 
 	private static final Logger logger = Logger.getLogger(HttpCoreConnectionEngine.class.getName());
 	private static HttpCoreConnectionEngine instance;
+
+	/**
+	 * Prefix of the engine's system properties: the fully qualified class name and a dot.
+	 */
+	private static final String PROPERTY_PREFIX = HttpCoreConnectionEngine.class.getName() + ".";
+	/**
+	 * Connect timeout in milliseconds, 0 for none.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "connectTimeout";
+	/**
+	 * Socket timeout in milliseconds, 0 for none.
+	 */
+	public static final String SOCKET_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "socketTimeout";
+	/**
+	 * Largest number of connections to one route, at least 1.
+	 */
+	public static final String MAX_CONN_PER_ROUTE_PROPERTY = PROPERTY_PREFIX + "maxConnPerRoute";
+	/**
+	 * Largest number of connections in all, at least 1.
+	 */
+	public static final String MAX_CONN_TOTAL_PROPERTY = PROPERTY_PREFIX + "maxConnTotal";
+
+	private static final int DEFAULT_TIMEOUT = 120000;
+	private static final int DEFAULT_MAX_CONN_PER_ROUTE = 8;
+	private static final int DEFAULT_MAX_CONN_TOTAL = 16;
 
 	private final CloseableHttpAsyncClient client;
 	/**
@@ -46,19 +76,51 @@
 	private int users;
 
 	private HttpCoreConnectionEngine() throws Exception {
-		// Both timeouts are 120000 ms. Cookie management is off because cookies go through each
-		// wrapper's interceptors. There are at most 8 connections per route and 16 in all.
-		RequestConfig config = RequestConfig.custom().setConnectTimeout(120000).setSocketTimeout(120000).build();
+		// The timeouts and connection limits come from the system properties; a missing or
+		// invalid value keeps the default: 120000 ms for both timeouts, 8 connections per route
+		// and 16 in all. Cookie management is off because cookies go through each wrapper's
+		// interceptors.
+		int connectTimeout = readSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT, 0);
+		int socketTimeout = readSetting(SOCKET_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT, 0);
+		int maxConnPerRoute = readSetting(MAX_CONN_PER_ROUTE_PROPERTY, DEFAULT_MAX_CONN_PER_ROUTE, 1);
+		int maxConnTotal = readSetting(MAX_CONN_TOTAL_PROPERTY, DEFAULT_MAX_CONN_TOTAL, 1);
+		if (logger.isLoggable(Level.FINE)) logger.fine("starting the HTTP engine: connect timeout " + connectTimeout
+				+ " ms, socket timeout " + socketTimeout + " ms, " + maxConnPerRoute + " connections per route, "
+				+ maxConnTotal + " in all");
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout).build();
 		client = HttpAsyncClients.custom().setDefaultRequestConfig(config).disableCookieManagement()
-				.setMaxConnPerRoute(8).setMaxConnTotal(16)
+				.setMaxConnPerRoute(maxConnPerRoute).setMaxConnTotal(maxConnTotal)
 				.setSSLContext(SSLContexts.custom().loadTrustMaterial(null, (chain, type) -> true).build())
 				.setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE).build();
 		client.start();
 	}
 
+	/**
+	 * Reads an integer system property. A missing value gives the default. A value that is not an
+	 * integer, or is below the minimum, is logged and also gives the default.
+	 */
+	private static int readSetting(String name, int defaultValue, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a value under the minimum.
+		}
+		logger.warning("ignoring " + name + "=" + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	public static synchronized HttpCoreConnectionEngine getInstance() {
-		// The first caller builds and starts the client. If that fails, it throws
-		// IllegalStateException and instance stays null, so the next call tries again.
+		// The first caller builds and starts the client, with the system properties in force at
+		// that moment; later changes apply only to an engine built after the last shutdown. If
+		// that fails, it throws IllegalStateException and instance stays null, so the next call
+		// tries again.
 		if (instance == null) {
 			try {
 				instance = new HttpCoreConnectionEngine();
